The drawing surface has no way to take a stroke back. Every finished stroke is painted permanently into the base bitmap, and that bitmap is the one handed in by the caller. The stroke being drawn does not appear on screen until the finger lifts. A cancelled gesture leaves a half-finished stroke behind that the next gesture then reshapes. The very first gesture is also stored twice.

Users should be able to undo and redo finished strokes one whole gesture at a time, and clear them all. The screen and the shared result bitmap should always show exactly the current set of strokes.

Today a gesture goes through three private steps. startStroke resets currentPath, moves it to the touch point and appends a StrokeSegment that holds that same Path object by reference. extendStroke adds quadratic curves to it. finishStroke draws a final line, paints both currentPath and secondaryPath onto baseCanvas and swaps in fresh Path objects. So after ACTION_UP a stroke exists in two places: as a segment in strokes, and as pixels burned into baseBitmap. Removing the segment would change nothing visible, because onDraw composites baseBitmap into the buffer first and the pixels are already there. That is the reason undo cannot be added on top of the present code. The burning into the base has to stop.

The burning has a second cost. baseBitmap is the bitmap passed to the constructor. CropResultHandler passes CropActivity.shapeBitmap, which is a static field that other code may also read. Every stroke therefore changes a bitmap this view does not own. overlayBitmap also starts as the same object, so the composite draws those burned strokes twice unless one of the two bitmaps gets replaced.

onDraw has an ordering problem. It composites base and overlay into the buffer, copies the buffer to the screen canvas, and only then replays the path segments into bitmapCanvas. On screen, a path segment only shows up through whatever is left in the buffer from the previous pass. That leftover is painted over again by the base bitmap before the next copy. In practice the stroke becomes visible when finishStroke burns it into the base, that is, when the finger lifts. The buffer is also never cleared, so wherever base and overlay are transparent, old path pixels would survive even if a segment left the list.

My plan is to make the segment list the only record of strokes. I will rebuild the buffer from scratch on every pass. onDraw will clear the buffer with PorterDuff.Mode.CLEAR, draw baseBitmap and overlayBitmap, draw every non-text segment's path, and then copy the buffer to the screen. Text segments are still drawn straight to the screen canvas afterwards, as before, so they stay out of sharedBitmap just as they do now. The paint set-up and the per-segment Log.v move into one small helper, so each segment is still logged once per pass. Since the buffer always holds base, overlay and all current paths when it reaches the screen, the gesture in progress shows while the finger moves. sharedBitmap still gets base, overlay and all paths. It simply stops carrying stale pixels.

An alternative is to keep the burning and, on undo, restore a saved copy of the base and re-burn every remaining stroke. That would need a second full-size bitmap and would still modify the caller's bitmap. The buffer is already rebuilt on every frame, so leaving the base alone costs nothing extra. finishStroke therefore stops touching baseCanvas. It still closes the path with lineTo and swaps in new Path objects, because the stored segment must keep its shape and the next gesture must not reshape it. baseCanvas itself stays as a field and keeps its binding, since I do not remove things just because they look unused.

The constructor seed has to go. It adds a segment holding currentPath before any touch. The first startStroke resets that same Path and appends a second segment with it. After the first gesture the list therefore holds two entries that share one path. The stroke is drawn twice, and one undo step would leave it on screen. With the seed gone, every gesture adds exactly one segment, so one undo step removes one gesture.

For redo I will use the existing undoStrokes list as the redo stack. undo() moves the last segment of strokes onto it, and redo() moves the last element back. A new gesture in startStroke clears undoStrokes, which is the usual rule: once you draw something new, the undone strokes cannot come back. I will also add canUndo() and canRedo() so a screen can enable its buttons, plus clearStrokes() to empty both lists. Each changing call invalidates, though onDraw already invalidates on every pass anyway.

Undo in the middle of a gesture is a trap. The live segment is the last one in the list and shares currentPath. If undo moved it to the redo stack, the following ACTION_MOVE events would keep reshaping a path that is sitting in the redo stack. I will track the gesture with a new private strokeInProgress flag. startStroke sets it, and finishStroke and the new cancelStroke clear it. undo and redo refuse while it is set and return false. That flag also guarantees that the live segment is always the last element, which cancelStroke relies on when it removes strokes.size() - 1.

ACTION_CANCEL currently falls into the default branch. The half-drawn segment stays in the list, still holding the live currentPath. On the next ACTION_DOWN, startStroke calls currentPath.reset() on that very object and appends it again. The cancelled stroke disappears and the new one is stored twice, the same defect as the seed. I will add an explicit ACTION_CANCEL case that calls cancelStroke. It drops the live segment and swaps in fresh paths, so nothing from the cancelled gesture is kept or offered for redo.

I also need guards for gestures that arrive out of order. If ACTION_DOWN comes while a stroke is still in progress, startStroke first calls finishStroke to seal the previous stroke, so the reset cannot reach it. If ACTION_UP comes without a live stroke, for example after a cancel or after clearStrokes, finishStroke returns early. clearStrokes cancels any live stroke first. Later move events of that touch then only bend a fresh path that is in no list and is never drawn. The inputLocked branches stay exactly as they are.

For example, take three gestures A, B and C with nothing undone. Under the present lines the list holds seed and A sharing a path, then B and C, and the base carries all three burned in. No call exists to remove any of them. Under the new lines the list is A, B, C. undo() returns true and leaves strokes as A, B and undoStrokes as C. The next pass clears the buffer and draws base, overlay, A and B, so C is gone from the screen and from sharedBitmap. redo() brings C back. If the user instead starts a gesture D at that point, undoStrokes is emptied and redo() returns false.

A second example: a touch goes down at y 300 and is then cancelled. The comment on offsetY places that path point at y 180. Today the cancelled segment stays in the list, and the next gesture reshapes its path. With the new code the segment is removed at the cancel, and canUndo() reports whatever was true before that touch began.

Callers keep everything they use. The constructor signature, sharedBitmap, the StrokeSegment constructor call and its accessors are unchanged. CropFinishTask still reads a buffer that holds the composite and the paths. The comments that describe burning into the base, the seed and the draw order become false, so I rewrite the file header, the finishStroke comment, the seed comment and the onDraw comment. Two new imports are needed, Color and PorterDuff. Tests should check the following. After one gesture the list has exactly one segment. undo and redo move exactly one segment each. Undo is refused between DOWN and UP. A cancel leaves the list as it was before the touch. A new gesture empties the redo stack. baseBitmap's pixels are unchanged after a full gesture.

@@ -1,10 +1,10 @@
 /*
  * A touch drawing surface over a source bitmap. Each gesture builds a smoothed path that is stored
- * as a StrokeSegment and, on finger up, is also drawn into the base bitmap through baseCanvas. A
- * draw pass composites the base and overlay bitmaps into an offscreen buffer, copies that buffer
- * to the screen, then replays the stored segments. The buffer is published through the static
- * sharedBitmap. baseCanvas gets its bitmap only in onSizeChanged, and finishStroke draws through
- * it.
+ * as exactly one StrokeSegment. A draw pass clears an offscreen buffer, composites the base and
+ * overlay bitmaps into it, draws the stored path segments on top and then copies the buffer to the
+ * screen; text segments go straight to the screen. The buffer is published through the static
+ * sharedBitmap. Strokes are never written into the base bitmap, so finished strokes can be undone,
+ * redone or cleared. baseCanvas gets its bitmap only in onSizeChanged.
  */
 package bramevia.live_wallpaper.add_photos_to_nature;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,9 @@
     static int viewWidth = 0;
     private int strokeColor;
     private boolean inputLocked;
+    // Set between startStroke and finishStroke or cancelStroke; the live segment is then the last
+    // entry in strokes.
+    private boolean strokeInProgress;
     float eventX;
     float eventY;
     float lastEventX;
@@ -69,6 +74,7 @@
         touched = false;
         text = null;
         inputLocked = false;
+        strokeInProgress = false;
         eventX = 0.0F;
         eventY = 0.0F;
         lastEventX = 0.0F;
@@ -98,9 +104,8 @@
         bitmapCanvas.setBitmap(buffer);
         currentPath = new Path();
         secondaryPath = new Path();
-        // Seeds the list with a segment that shares currentPath, so the first gesture's path is
-        // also drawn through this entry.
-        strokes.add(new StrokeSegment(this, currentPath, strokeColor, false, strokeSize));
+        // The list starts empty; each gesture adds exactly one segment, so one undo step takes
+        // away one whole gesture.
         baseCanvas = new Canvas();
         overlayCanvas = new Canvas();
         sharedBitmap = buffer;
@@ -108,23 +113,45 @@
     }
 
     /**
-     * Ends a gesture: a final line reaches the last point, both paths are drawn onto baseCanvas,
-     * and fresh Path objects are swapped in so the stored segment keeps its finished shape.
-     * strokePaint still holds the colour and width that onDraw last set from the final segment in
-     * the list.
+     * Ends a gesture: a final line reaches the last point and fresh Path objects are swapped in so
+     * the stored segment keeps its finished shape. The stroke is not drawn into baseBitmap; it
+     * lives only in the segment list, so onDraw drops it again once undo takes it out of the list.
+     * Does nothing when no gesture is in progress.
      */
     private void finishStroke()
     {
+        if(!strokeInProgress)
+            return;
         currentPath.lineTo(lastX, lastY);
-        baseCanvas.drawPath(currentPath, strokePaint);
         currentPath = new Path();
         secondaryPath.lineTo(lastX, lastY);
-        baseCanvas.drawPath(secondaryPath, strokePaint);
         secondaryPath = new Path();
+        strokeInProgress = false;
+    }
+
+    /**
+     * Abandons the gesture in progress: its segment leaves the list and is not offered for redo,
+     * and fresh Path objects are swapped in so the next gesture cannot reshape it.
+     */
+    private void cancelStroke()
+    {
+        if(!strokeInProgress)
+            return;
+        // The live segment is always the last one, because startStroke appends it and undo and
+        // redo are refused while a gesture is running.
+        strokes.remove(strokes.size() - 1);
+        currentPath = new Path();
+        secondaryPath = new Path();
+        strokeInProgress = false;
     }
 
     private void startStroke(float startX, float startY)
     {
+        // A down without a matching up seals the earlier stroke first, so the reset below never
+        // reaches a path that is already stored in the list.
+        finishStroke();
+        // Drawing something new discards the strokes that were undone.
+        undoStrokes.clear();
         currentPath.reset();
         currentPath.moveTo(startX, startY);
         secondaryPath.reset();
@@ -134,6 +161,7 @@
         // The segment stores the live currentPath by reference, so later quadTo calls reshape it
         // until finishStroke replaces currentPath.
         strokes.add(new StrokeSegment(this, currentPath, strokeColor, false, strokeSize));
+        strokeInProgress = true;
     }
 
     private void extendStroke(float endX, float endY)
@@ -155,26 +183,94 @@
     protected void onDraw(Canvas canvas)
     {
         invalidate();
+        // The buffer is cleared and rebuilt from the bitmaps and the segment list on every pass,
+        // so a segment that undo or clearStrokes takes out of the list is gone from the screen and
+        // from sharedBitmap on the next frame.
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bitmapCanvas.drawBitmap(baseBitmap, 0.0F, 0.0F, bitmapPaint);
         bitmapCanvas.drawBitmap(overlayBitmap, 0.0F, 0.0F, bitmapPaint);
-        // The buffer reaches the screen before the loop below, so path segments drawn into it
-        // during this pass land in the buffer and sharedBitmap rather than in this frame's screen
-        // output. Text segments go straight to the screen canvas.
+        for(Iterator iterator = strokes.iterator(); iterator.hasNext();)
+        {
+            StrokeSegment segment = (StrokeSegment)iterator.next();
+            if(segment.isTextMode())
+                continue;
+            applySegmentPaint(segment);
+            bitmapCanvas.drawPath(segment.getPath(), strokePaint);
+        }
+
+        // Paths are in the buffer before it reaches the screen, so the gesture in progress shows
+        // while the finger moves. Text segments still go straight to the screen canvas and stay
+        // out of sharedBitmap.
         canvas.drawBitmap(buffer, 0.0F, 0.0F, null);
         for(Iterator iterator = strokes.iterator(); iterator.hasNext();)
         {
             StrokeSegment segment = (StrokeSegment)iterator.next();
-            // Each segment sets its own colour and width on the shared paint, so the paint leaves
-            // the loop with the last segment's values.
-            strokePaint.setColor(segment.getColor());
-            strokePaint.setStrokeWidth(segment.getStrokeSize());
-            Log.v("", "Color code : " + segment.getColor());
-            if(segment.isTextMode())
-                canvas.drawText(segment.text, segment.x, segment.y, strokePaint);
-            else
-                bitmapCanvas.drawPath(segment.getPath(), strokePaint);
-        }
-
+            if(!segment.isTextMode())
+                continue;
+            applySegmentPaint(segment);
+            canvas.drawText(segment.text, segment.x, segment.y, strokePaint);
+        }
+
+    }
+
+    private void applySegmentPaint(StrokeSegment segment)
+    {
+        // Each segment sets its own colour and width on the shared paint before it is drawn.
+        strokePaint.setColor(segment.getColor());
+        strokePaint.setStrokeWidth(segment.getStrokeSize());
+        Log.v("", "Color code : " + segment.getColor());
+    }
+
+    /**
+     * Takes the most recent finished stroke off the drawing and keeps it for redo. Does nothing
+     * while a gesture is in progress or when there is nothing to undo.
+     *
+     * @return true if a stroke was taken off
+     */
+    public boolean undo()
+    {
+        if(strokeInProgress || strokes.isEmpty())
+            return false;
+        undoStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. Does nothing while a gesture is in
+     * progress or when there is nothing to redo; a new gesture empties the redo history.
+     *
+     * @return true if a stroke was put back
+     */
+    public boolean redo()
+    {
+        if(strokeInProgress || undoStrokes.isEmpty())
+            return false;
+        strokes.add(undoStrokes.remove(undoStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !strokeInProgress && !strokes.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !strokeInProgress && !undoStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every stroke, including one in progress, and empties the redo history, leaving only
+     * the base and overlay bitmaps on the drawing.
+     */
+    public void clearStrokes()
+    {
+        cancelStroke();
+        strokes.clear();
+        undoStrokes.clear();
+        invalidate();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -241,6 +337,13 @@
             }
             return true;
 
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture leaves nothing behind: its segment is dropped rather than kept
+            // as a stroke or offered for redo.
+            cancelStroke();
+            invalidate();
+            return true;
+
         case MotionEvent.ACTION_UP:
             if(inputLocked)
             {
